The big-endian reader only hands back signed values. Wire formats that use it, such as SSH packet lengths and CRC or hash words, define many fields as unsigned. A length of 0xFFFFFFFE comes back as -2, and a 16-bit field of 0xFFFE comes back as -2 as well. Every caller has to remember its own masking, and every writer has to narrow values by hand. Narrowing by hand silently truncates anything out of range.

The class should offer unsigned reads and writes for 8, 16 and 32-bit fields. Reads should return the true non-negative value. Writes should reject values that do not fit instead of truncating them.

Today the class decodes and encodes only the Java primitive types, and every multi-byte integer getter returns a signed result. getShort takes its sign from the high byte, and its own comment gives the example that bytes 0xFF, 0xFE give -2. getInt works the same way: it ORs four masked and shifted bytes into an int, so a leading byte of 0x80 or above produces a negative number. Each shift and mask is correct in itself. The gap is that the result type cannot hold the upper half of the unsigned range.

This matters because the program's main users of this class deal in unsigned quantities. The SSH packet codec reads the packet length with INSTANCE.getInt and writes it back with putInt. The protocol defines that length as a uint32, and the CRC and SHA-1 code work in unsigned 32-bit words. Any caller that wants to compare a length against a limit, or print it, has to remember to write getInt(...) & 0xFFFFFFFFL itself. Forgetting that mask turns a huge length into a negative one, which then slips past a check such as "length > max". On the writing side, putShort takes a short, so a caller holding 40000 in an int has to cast. The cast silently drops bits whenever the value is out of range.

I want three reads and three writes: unsigned byte, unsigned short and unsigned int. Each read returns the next wider type: int for the 8 and 16-bit cases, and long for the 32-bit case. That type is a standard Java type that holds every value of the field without a sign. I am not adding an unsigned long. There is no wider primitive to return it in, and getLong already yields the right 64 bits for anyone who uses the Long unsigned helpers.

I am making the new methods static rather than instance methods. Callers reach this class through the EndianBits interface, either as the shared INSTANCE or as a field declared with the interface type, as the SHA-1 classes do. Instance methods added only to BigEndianBits would be invisible through that reference unless callers cast it. The other route is to add the methods to EndianBits itself. That would force every implementation of the interface to grow them, probably including a little-endian counterpart, and it is more than this need calls for. Unsigned fields in these formats are network byte order anyway, so static methods named on the big-endian class read naturally, for example BigEndianBits.getUnsignedInt(buffer, 0). Nothing existing changes: the signed methods, INSTANCE and the interface contract stay exactly as they are.

For the 32-bit pair I reuse the existing logic instead of duplicating the shifts. getUnsignedInt calls INSTANCE.getInt and masks the widened result with 0xFFFFFFFFL. Widening an int to long sign-extends, so the mask is what clears the upper 32 bits. putUnsignedInt checks the range, narrows the long with an int cast that keeps exactly the low 32 bits, and hands that to INSTANCE.putInt. The packet codec already calls both of these methods through INSTANCE, so they are certainly part of the interface. I return buffer myself rather than the result of putInt, so the new method does not depend on that method's declared return type.

For the 16-bit read I write the two-byte expression directly as ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff). Both operands are already ints in the range 0 to 255 after masking, so the OR of them is the unsigned value with no cast. That avoids routing through getShort and then masking the sign back off. The unsigned byte read is just buffer[offset] & 0xff, the same mask the existing getters use on every byte.

The writes are where the real behavioural choice lies. The existing put methods narrow without complaint. That is fine for them, because a short parameter can only carry 16 bits and every short value fits. The unsigned writers take a wider type than the field, so a caller can pass something that does not fit. I want them to throw IllegalArgumentException for a value below zero or above the field maximum: 0xff, 0xffff or 0xFFFFFFFFL. The message names the field kind and the offending value. The check comes before any store, so a rejected call leaves the buffer untouched. That matters because these buffers are often reused packet buffers.

Out-of-bounds behaviour follows the rest of the file. Each method touches the same byte positions as its signed counterpart, so the same IndexOutOfBoundsException conditions hold. I copy the javadoc conditions from the neighbouring methods: offset >= buffer.length for a single byte, buffer.length - 1 for two bytes and buffer.length - 3 for four. The writers also carry the NullPointerException note, as the existing put methods do. One ordering detail is worth stating: with a null buffer and an out-of-range value, the writers throw IllegalArgumentException first, because the range check runs before the buffer is used.

Two examples show the difference. Take the bytes 0xFF, 0xFF, 0xFF, 0xFE at offset 0. Today getInt returns -2. The new getUnsignedInt returns 4294967294, because the widened -2 is 0xFFFFFFFFFFFFFFFE and masking with 0xFFFFFFFFL leaves 0xFFFFFFFE. For the two bytes 0xFF, 0xFE, getShort still returns -2 while getUnsignedShort returns 65534.

The same holds going the other way. putUnsignedShort(65534, buffer, 0) writes 0xFF then 0xFE, the same bytes that putShort((short) -2, ...) writes today. putUnsignedShort(65536, ...) throws instead of writing 0x00, 0x00, which is what a cast to short followed by putShort would silently produce.

The boundary values deserve care. For the int case, 0xFFFFFFFFL is 4294967295, and putUnsignedInt accepts it and writes four 0xFF bytes. The int cast of that long is -1, and putInt writes -1 as 0xFF, 0xFF, 0xFF, 0xFF. Value 4294967296 is rejected, and so is -1L. Zero is accepted by all three writers. I also want the range literals to be typed so the comparisons are exact: the byte and short bounds compare ints against int literals, and the int bound is a long literal so the comparison happens in long arithmetic.

Comments need only small additions. Each new method gets a one-line javadoc summary and a short inline example, in the style of the existing "Example: bytes ..." comments. No existing comment becomes false, because no existing method changes. The comment on getShort about taking its sign from the high byte stays accurate. If anything, the new unsigned methods placed next to it make that comment more useful.

A test should pin down round trips and boundaries for each width. For round trips, 0, 1, the midpoint and the maximum should survive put followed by get, and put should produce the same bytes as the signed put of the equivalent bit pattern. For boundaries, one past the maximum and -1 must throw IllegalArgumentException and must leave a pre-filled buffer byte-for-byte unchanged. The read side needs the sign cases: 0x80 as a byte gives 128, 0x80, 0x00 gives 32768, and 0x80, 0x00, 0x00, 0x00 gives 2147483648. A test at a non-zero offset, such as offset 3 in an eight-byte buffer, would confirm that the offset is applied everywhere. Reading at buffer.length - 3 for the int case should throw IndexOutOfBoundsException, matching getInt.

@@ -19,6 +19,16 @@
   }
 
   /**
+   * Reads one byte as a value from 0 to 255.
+   *
+   * @throws IndexOutOfBoundsException if <code>offset < 0</code> or <code>offset >= buffer.length</code>
+   */
+  public static int getUnsignedByte(byte[] buffer, int offset) {
+    // Example: byte 0xFF gives 255, where reading it as a byte gives -1.
+    return buffer[offset] & 0xff;
+  }
+
+  /**
    * @throws IndexOutOfBoundsException if <code>offset < 0</code> or <code>offset >= buffer.length - 1</code>
    */
   public char getChar(byte[] buffer, int offset) {
@@ -35,6 +45,17 @@
     // The result takes its sign from the high byte. Example: bytes 0xFF, 0xFE give short -2.
     short d = (short) ((short) (buffer[offset] & 0xff) << 8);
     return (short) (d | ((buffer[offset + 1] & 0xff)));
+  }
+
+  /**
+   * Reads two bytes as a value from 0 to 65535, for fields that a format defines as unsigned.
+   *
+   * @throws IndexOutOfBoundsException if <code>offset < 0</code> or <code>offset >= buffer.length - 1</code>
+   */
+  public static int getUnsignedShort(byte[] buffer, int offset) {
+    // Both masked bytes are non-negative ints, so no sign can reach the result.
+    // Example: bytes 0xFF, 0xFE give 65534, where getShort gives -2.
+    return ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff);
   }
 
   /**
@@ -48,6 +69,17 @@
     i |= (buffer[offset + 2] & 0xff) << 8;
     i |= (buffer[offset + 3] & 0xff);
     return i;
+  }
+
+  /**
+   * Reads four bytes as a value from 0 to 4294967295, for fields that a format defines as unsigned.
+   *
+   * @throws IndexOutOfBoundsException if <code>offset < 0</code> or <code>offset >= buffer.length - 3</code>
+   */
+  public static long getUnsignedInt(byte[] buffer, int offset) {
+    // Widening the int to long extends its sign, and the mask clears the upper 32 bits again.
+    // Example: bytes 0xFF, 0xFF, 0xFF, 0xFE give 4294967294, where getInt gives -2.
+    return INSTANCE.getInt(buffer, offset) & 0xFFFFFFFFL;
   }
 
   /**
@@ -92,6 +124,22 @@
   }
 
   /**
+   * Writes a value from 0 to 255 as one byte.
+   *
+   * @throws IllegalArgumentException if <code>value < 0</code> or <code>value > 0xff</code>
+   * @throws IndexOutOfBoundsException if <code>offset < 0</code> or <code>offset >= buffer.length</code>
+   * @throws NullPointerException if <code>buffer == null</code>
+   */
+  public static byte[] putUnsignedByte(int value, byte[] buffer, int offset) {
+    // The range is checked before anything is written, so a rejected value leaves the buffer as it was.
+    if (value < 0 || value > 0xff) {
+      throw new IllegalArgumentException("value out of range for unsigned byte: " + value);
+    }
+    buffer[offset] = (byte) value;
+    return buffer;
+  }
+
+  /**
    * @throws IndexOutOfBoundsException if <code>offset < 0</code> or <code>offset >= buffer.length - 1</code>
    * @throws NullPointerException if <code>buffer == null</code>
    */
@@ -109,6 +157,23 @@
   public byte[] putShort(short s, byte[] buffer, int offset) {
     buffer[offset] = (byte) (s >>> 8);
     buffer[offset + 1] = (byte) s;
+    return buffer;
+  }
+
+  /**
+   * Writes a value from 0 to 65535 as two bytes, high byte first.
+   *
+   * @throws IllegalArgumentException if <code>value < 0</code> or <code>value > 0xffff</code>
+   * @throws IndexOutOfBoundsException if <code>offset < 0</code> or <code>offset >= buffer.length - 1</code>
+   * @throws NullPointerException if <code>buffer == null</code>
+   */
+  public static byte[] putUnsignedShort(int value, byte[] buffer, int offset) {
+    // Example: 65534 becomes 0xFF, 0xFE, the same bytes putShort writes for -2.
+    if (value < 0 || value > 0xffff) {
+      throw new IllegalArgumentException("value out of range for unsigned short: " + value);
+    }
+    buffer[offset] = (byte) (value >>> 8);
+    buffer[offset + 1] = (byte) value;
     return buffer;
   }
 
@@ -123,6 +188,22 @@
     buffer[offset + 1] = (byte) (i >>> 16);
     buffer[offset + 2] = (byte) (i >>> 8);
     buffer[offset + 3] = (byte) i;
+    return buffer;
+  }
+
+  /**
+   * Writes a value from 0 to 4294967295 as four bytes, high byte first.
+   *
+   * @throws IllegalArgumentException if <code>value < 0</code> or <code>value > 0xFFFFFFFFL</code>
+   * @throws IndexOutOfBoundsException if <code>offset < 0</code> or <code>offset >= buffer.length - 3</code>
+   * @throws NullPointerException if <code>buffer == null</code>
+   */
+  public static byte[] putUnsignedInt(long value, byte[] buffer, int offset) {
+    // Once the range is checked, the int cast keeps exactly the low 32 bits that are to be written.
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("value out of range for unsigned int: " + value);
+    }
+    INSTANCE.putInt((int) value, buffer, offset);
     return buffer;
   }
 
